Users and support staff usually have only a message id such as MDS-90360 from a log. The Russian error bundle can only be read the other way round: you must already know the error key to reach its id, cause and remedy, and the numbers follow no pattern that would lead back to it. Given a message id, the bundle should be able to say which error it belongs to, and give a short Russian explanation showing the id, the cause and the remedy. An id it does not know should give null, not an exception. Existing keys and texts must stay as they are.

The bundle is built for one direction of travel. Its getContents method hands the static table to the superclass, which builds a lookup from the String key in each row to its value. A caller that holds CONTENT_AUTOMERGE_PREVIEW_ERROR can ask for that key with .MSGID appended and gets MDS-90300. A caller that holds MDS-90300 has nothing to ask with, because the id is only ever a value in the table and never a key.

That matters because the id is the part of an error that travels. It is short, it is the same whatever the language, and it is what somebody is likely to quote from a log. The cause and remedy that would help them sit in the same group of rows, under keys the person has probably never seen. Arithmetic does not get there either: the comment on message ids says the first six groups run from 90300 to 90305 and later ones jump to 90340, 90350, 90360 and so on, so an id cannot be worked out from a group's position.

I want two steps. The first, getErrorId, turns a message id into the error id. The second, getErrorDescription, uses the first and returns three lines: the message id, the cause after the label Причина, and the remedy after the label Действие. Keeping the first step public is useful in itself, since with the error id a caller can reach any other key of the group through the ordinary lookup.

The tempting alternative is to make the message ids keys as well, by giving the superclass extra rows such as one for MDS-90300 and one for its cause. Then plain getString would work with no new methods. I reject it because it changes the set of keys that the bundle reports. A test refers to this class by name in a string, next to the Brazilian Portuguese and Romanian bundles, and it probably compares what such bundles contain. Extra keys in one language would make this bundle differ from its siblings, whereas two additional methods leave the table's rows and its key set alone.

For the search itself I walk the rows that getContents returns, and I look only at keys ending in .MSGID. Comparing values alone would be wrong. The DOCUMENTED row of the preview group holds the word Да, so a search over every value would accept Да as if it were a message id and return a mangled key. With the suffix test in front, only real message id rows can match, and cutting that same suffix off the key leaves exactly the bare error id.

Take MDS-90300 as an example. Today getString("MDS-90300") finds no such key in this table, so it ends in a MissingResourceException unless a parent bundle happens to supply one. With the new method, getErrorId("MDS-90300") returns CONTENT_AUTOMERGE_PREVIEW_ERROR. The description then starts with MDS-90300, goes on with the sentence saying that one or more auto-merge exceptions occurred, and finishes with the advice to call getContentAutoMergeExceptions() on the exception instance.

I leave the message pattern itself out of the description. The preview pattern ends in an asterisk and {0}, and a person who has only the id has no argument to put there, so the placeholder would show up raw. The message with its real arguments was most likely printed next to the id in the first place. The cause and remedy of the preview group are complete sentences that need nothing filled in, and they are what the reader is missing.

An id that is not in the table gives null from both methods. The usual bundle behaviour for a missing key is an exception, so this is a deliberate difference. A missing key is a programming mistake, while an id copied from a log may simply belong to some other message family, and asking about it is an ordinary question with the answer no. For instance, MDS-99999 gives null and the caller can try elsewhere. A null argument needs no special branch, because equals on the stored value returns false for it and the loop runs to the end.

The comparison is exact: mds-90300 in lower case, or an id with a space after it, is not found. I prefer that to guessing at what was meant, since a caller who reads loose input can tidy it first. Once the error id is known, the cause and remedy come through getString, so they follow the same path as every other read of the bundle. If somebody later adds a group without a cause row, that still surfaces as the familiar MissingResourceException and is not hidden in the text.

The search brings one new rule for whoever maintains the table. If two groups ever carried the same message id, the first would win and the second could not be reached. I put that next to the first .MSGID row, where a new group is likely to be copied from. A linear pass over a table this small is cheap enough for a question asked by a person, so I do not keep a second, reversed map that would have to match the rows.

Some neighbouring comments deserve a word as well. The two insertion errors, 90360 and 90361, are documented as having the same cause text, and their remedies match too, so their descriptions differ only in the first line. That is the reason the description opens with the id and does not leave it to the caller. For the two child list order groups the cause is again shared, but the remedy differs, so the last line tells them apart as well.

A test should pin the round trip: for every key ending in .MSGID, getErrorId of its value must return that key without the suffix, which also catches a duplicated id. Beyond that I would check the full three-line text for MDS-90300, null for MDS-99999, for null and for Да, and that the key set is the same as before.

@@ -7,6 +7,10 @@
  * String constants spell those same keys, so table and constants must change together. A constant
  * whose key has no row here makes the lookup throw MissingResourceException, unless a parent
  * bundle supplies that key.
+ *
+ * The table can also be read from the other end. getErrorId goes from a message id, as seen in a
+ * log, to the error id that owns it, and getErrorDescription goes from a message id to a short
+ * Russian text with the cause and the remedy. Neither adds a key to the bundle.
  */
 package oracle.mds.internal.resource;
 
@@ -32,10 +36,60 @@
         return contents;
     }
 
+    /**
+     * Finds the error id that owns a message id, for example CONTENT_AUTOMERGE_PREVIEW_ERROR for
+     * MDS-90300. Adding a suffix such as .CAUSE to the result gives a key of the same group. The
+     * message id is compared exactly, including case.
+     *
+     * @param messageId the message id to look for
+     * @return the error id, or null if no group in this table has that message id
+     */
+    public String getErrorId(String messageId)
+    {
+        final String suffix = ".MSGID";
+
+        for (Object[] row : getContents())
+        {
+            String key = (String) row[0];
+
+            // The suffix test keeps other values, such as a type or a category, from matching.
+            if (key.endsWith(suffix) && row[1].equals(messageId))
+            {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Explains a message id in Russian. The text has three lines separated by a newline: the
+     * message id, the labelled cause and the labelled remedy. The message pattern is left out,
+     * because its placeholders cannot be filled in from the message id alone.
+     *
+     * @param messageId the message id to explain
+     * @return the explanation, or null if no group in this table has that message id
+     */
+    public String getErrorDescription(String messageId)
+    {
+        String errorId = getErrorId(messageId);
+
+        if (errorId == null)
+        {
+            return null;
+        }
+
+        return messageId
+            + "\nПричина: " + getString(errorId + ".CAUSE")
+            + "\nДействие: " + getString(errorId + ".ACTION");
+    }
+
     // The lookup table of Exception IDs with associated message IDs, causes and actions. 
     static final Object[][] contents =
     {
         {"CONTENT_AUTOMERGE_PREVIEW_ERROR", "Возникли следующие исключения автоматического слияния содержимого метаданных - * {0}"},
+        // Each message id may appear in one group only. getErrorId stops at the first .MSGID row
+        // that matches, so a second group with the same id could never be found by it.
         {"CONTENT_AUTOMERGE_PREVIEW_ERROR.MSGID", "MDS-90300"},
         {"CONTENT_AUTOMERGE_PREVIEW_ERROR.CAUSE", "Возникло одно или несколько следующих исключений автоматического слияния содержимого метаданных."},
         {"CONTENT_AUTOMERGE_PREVIEW_ERROR.ACTION", "Для получения дополнительных сведений используйте метод getContentAutoMergeExceptions() в экземпляре MOPartChangeContentAutoMergeException."},
@@ -262,7 +316,8 @@
     /**
      * Message ids are not consecutive across the table. The first six groups run 90300 to 90305,
      * and later groups jump to 90340, 90350, 90360, 90361, 90370, 90390, 90400 and 90401. An id
-     * therefore cannot be worked out from a group's position.
+     * therefore cannot be worked out from a group's position. To go from an id back to its group,
+     * call getErrorId, which searches the .MSGID rows.
      */
     public static final String CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID_MSGID = "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID.MSGID";
     public static final String CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID_CAUSE = "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID.CAUSE";
@@ -324,6 +379,8 @@
      * This second insertion pattern also takes local reference then metadata object. Its CAUSE
      * text is word for word the same as the previous group's. The two insertion errors can
      * therefore be told apart by message id, 90360 versus 90361, or by pattern, but not by cause.
+     * Their remedies match too, so the texts that getErrorDescription returns for them differ only
+     * in the first line, which holds the message id.
      */
     public static final String CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR = "CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR";    
     public static final String CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR_MSGID = "CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR.MSGID";
@@ -389,7 +446,8 @@
      * This pattern takes local reference then metadata object, and like the default-value group it
      * lists the two accepted annotation values. Its CAUSE text is identical to the previous
      * group's, about the base element's child list being changed during the merge. Only the id,
-     * pattern and action distinguish the two.
+     * pattern and action distinguish the two. The texts that getErrorDescription returns for them
+     * therefore differ in the first line, the message id, and in the last line, the remedy.
      */
     public static final String CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID = "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID";
     public static final String CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID_MSGID = "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID.MSGID";
